When a question has no answer yet, or the server leaves a time out, the question object ends up holding the text "null" or a blank string instead of nothing. The list and detail screens check these values against null to show their placeholders ("暂无", or the prompt to be the first answerer), so users see a literal "null" or an empty label instead. The answer text and the question and answer times should come back as null whenever the server gave no real value, so those placeholders appear. Any genuine value must stay exactly as sent.

The class is a plain holder that the network layer fills from the server's JSON. Its setters store whatever string they receive. The network code calls setaContent(json.getString("answer")), and the question list adapter decides what to show by testing getaContent() == null. If true, it shows "暂无回答，我要成为第一个回答者！". The other adapter tests getqTime() == null and getaTime() == null the same way and shows "暂无" when they hold nothing.

The trouble is what reaches the setters for a question with no answer. The JSON reader used here is probably the platform's JSONObject. Its getString does not return null for a JSON null; it returns the four-character text "null". A server that leaves a field empty can also send "" or whitespace. Neither of these is null, so the placeholder branches never run. The user sees "null" where the prompt to answer should be, or an empty time label where "暂无" should be. The screens' checks are right. The holder is the one that lets a "nothing" value through as text.

Take two concrete values. setaContent("null") today stores "null", getaContent() returns "null", and the list shows the word null. With the fix the setter stores null, the getter returns null, and the list shows the first-answerer prompt. setqTime("") today stores an empty string and the time label is blank. With the fix it stores null and the label reads "暂无". A real value such as "2014-05-03 10:20" or "  好的 " is returned unchanged, with its whitespace kept, because only the decision about emptiness looks at the trimmed text.

I fix this in the holder rather than in the parser or in each adapter. The class is where the meaning of "no value" for these fields belongs. The adapters already agree on null as that meaning. Doing it here also covers every other place that might fill a question, not just the one parse routine. Patching each adapter to also compare against "null" and "" would spread the same rule over several screens and leave it to be forgotten on the next one.

I apply it only to the three fields whose callers test for null: qTime, aTime and aContent. For content, username and aUsername, callers concatenate the value straight into a label. There, turning "" into null would make things worse, printing "null" where an empty string printed nothing. So those stay stored as given. The fav flag, the counts and the ids are not strings and are unaffected.

The rule lives in one small private static helper. It returns null for null, for a string that is blank after trimming, and for a string whose trimmed text equals "null". Otherwise it returns the original value untouched. I test blankness with trim().length() == 0 so nothing depends on comparing against an empty literal. The setters store the helper's result. The getters run it again, because these fields are package-private and the class comments invite same-package code to assign them directly. Normalizing on read keeps the getters' promise even then, at the cost of a trivial check.

One edge case is real: a user who answers with exactly the word "null" has that answer shown as missing. That is an unlikely answer. The platform's JSON reader cannot tell it apart from a JSON null through getString anyway, so the holder cannot do better without the parser's help. Answers that merely contain "null" inside other text are kept, since only the whole trimmed value is compared.

Callers keep compiling and keep their signatures. The only behavioural difference they see is null in place of "null" or blank for these three getters, which is exactly what their existing checks expect. Nothing here changes the JSON keys or how the object is built. The server contract and any stored data are untouched.

Several comments need mending. The class header says everything sits behind getters and setters. It should now also say that the answer text and the two times come back as null when absent. The field declarations get a short note that these three hold null rather than empty text. The getter comments for the times and the answer state when null is returned.

A test should pin down these cases. Setting "null", "", and "   " on each of the three fields yields null from the getter. Assigning "null" directly to the package-private field also yields null from the getter. A normal time string and an answer with surrounding spaces come back identical to what was set. setContent("") still returns an empty string, to prove the narrower fields were not swept into the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one question together with a summary of one of its answers, all behind getters and
  * setters. Fields without a prefix describe the question and its asker, while fields with an a
- * prefix describe the answer: its id, text, time, praise count and author. The VAR_ strings name a
+ * prefix describe the answer: its id, text, time, praise count and author. The answer text and
+ * the question and answer times come back as null when the server gave no real value for them
+ * (null, a blank string, or the text "null"), so callers can test them against null. The VAR_ strings name a
  * key for each field, plus keys named for image parts. The STA_ codes match those in
  * InfoKnowAnswer.
  */
@@ -62,6 +64,10 @@
 
     String content;
 
+    /**
+     * Null when the question has no time; never blank or the text "null" when set through
+     * setqTime.
+     */
     String qTime;
 
     /**
@@ -71,6 +77,10 @@
 
     int aId;
 
+    /**
+     * aTime and aContent are null when there is no answer; never blank or the text "null" when
+     * set through their setters.
+     */
     String aTime;
 
     String aContent;
@@ -87,6 +97,22 @@
      * Null until setImglist is called; the setter keeps the given list, not a copy.
      */
     List<InfoKnowImage> imglist;
+
+    /**
+     * Maps a value that stands for "nothing" to null: null itself, a string that is blank after
+     * trimming, or the text "null" that a JSON null turns into when read as a string. Any other
+     * value is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 
     public int getUid() {
         return uid;
@@ -119,17 +145,17 @@
     }
 
     /**
-     * 获取问题发布时间
+     * 获取问题发布时间; null when the question has no time.
      */
     public String getqTime() {
-        return qTime;
-    }
-
-    /**
-     * 设置问题发布时间
+        return emptyToNull(qTime);
+    }
+
+    /**
+     * 设置问题发布时间; null, blank or "null" is stored as null.
      */
     public void setqTime(String qTime) {
-        this.qTime = qTime;
+        this.qTime = emptyToNull(qTime);
     }
 
     /**
@@ -161,31 +187,31 @@
     }
 
     /**
-     * 回答时间
+     * 回答时间; null when there is no answer time.
      */
     public String getaTime() {
-        return aTime;
-    }
-
-    /**
-     * 设置回答时间
+        return emptyToNull(aTime);
+    }
+
+    /**
+     * 设置回答时间; null, blank or "null" is stored as null.
      */
     public void setaTime(String aTime) {
-        this.aTime = aTime;
-    }
-
-    /**
-     * 回答
+        this.aTime = emptyToNull(aTime);
+    }
+
+    /**
+     * 回答; null when the question has no answer yet.
      */
     public String getaContent() {
-        return aContent;
-    }
-
-    /**
-     * set回答
+        return emptyToNull(aContent);
+    }
+
+    /**
+     * set回答; null, blank or "null" is stored as null.
      */
     public void setaContent(String aContent) {
-        this.aContent = aContent;
+        this.aContent = emptyToNull(aContent);
     }
 
     /**
